The drama guide list misbehaves whenever a card is reused or the data is not clean. A drama with no cover URL shows whatever image the recycled card last held, so it looks like a different drama. A null entry in the list crashes binding. Because the adapter shares the caller's list, shortening that list before the next refresh can make binding fail at a position that is no longer there. Once the play icon is hidden on a card, it is never shown again. Each card should reflect only its own drama, and odd entries should show as blank, inert cards.

Today onBindViewHolder reads the drama with dramas.get(position) and uses it straight away. The cover is loaded only when drama.imageUrl is non-empty, and the comment there says so: otherwise the cover keeps its current drawable. The play icon is only ever switched off, when the SDK is disabled and the icon happens to be visible. Finally a click is wired through QfqFunctionUtil.setClickEvent with a lambda that captures the drama. None of this resets state left on a card by an earlier bind, and none of it tolerates a missing drama.

The root cause is that RecyclerView reuses view holders, while this bind method treats each holder as freshly inflated. Anything it does not set explicitly carries over from whatever the holder showed last. For the cover that means another drama's image. For the play icon it means a GONE left behind stays GONE. On top of that, two input cases fail outright. A null element in the list throws a NullPointerException at drama.imageUrl. And because the field comment promises that the adapter holds the caller's own list rather than a copy, a caller who removes items and has not yet called setDramas can have RecyclerView bind a position that is now past the end, so dramas.get throws. RecommendDramaActivity hands its list to setDramas, so this contract is live.

I keep the shared-list behaviour. Copying the list in setDramas would remove the out-of-range case, but it would break the documented promise that the caller's later changes appear after the next refresh. Instead, a small private lookup, getDramaAt, returns null when the list is unset, when the position is negative or at or beyond dramas.size(), or when the entry itself is null. The bind method then has one case to handle: no drama to show.

For that case a private bindEmpty resets the card. It clears the cover with setImageDrawable(null), hides the play icon, and clears the item's click listener with setOnClickListener(null). The cover field is declared as CornerImageView. It is assigned from findViewById and named as an image view, so it is probably an ImageView subclass and accepts setImageDrawable. I expect QfqFunctionUtil.setClickEvent to install a normal click listener, so clearing it should silence a blank card. I cannot be sure how that utility attaches the handler, so onItemClick also ignores a null drama. That way the listener never receives null, whatever path a click takes.

For real dramas with an empty or missing imageUrl, the cover is now cleared in an else branch instead of being left alone. The old comment becomes false, so I rewrite it. I considered loading a placeholder resource, but nothing in this code names one, and an empty cover is honest. One limit remains. If a load for the previous drama is still in flight, the ImageLoader call might deliver it after the clear. Cancelling that would need more of the ImageLoader API than this code uses, so I do not promise it. What is fixed is the image simply left sitting in the view.

The play icon needs to be set both ways, but forcing VISIBLE when the SDK is enabled would be wrong if the layout itself ships the icon in some other state. Today an enabled SDK leaves the icon exactly as inflated. So the view holder records playerView.getVisibility() once in its constructor as defaultPlayerVisibility. Each bind sets that value when ServiceLocator.getSdkInfo().isEnabled() is true and GONE otherwise. A fresh holder behaves exactly as today with the SDK enabled, and with it disabled whenever the layout ships the icon VISIBLE or GONE. A recycled holder that was hidden, whether by a blank card or by an earlier disabled bind, gets its icon back. I keep the Chinese comment about hiding the icon and add an English line explaining why both directions are set.

Two examples show the change. Take a list of two dramas: A with imageUrl "a.jpg" and B with imageUrl "". If the holder that showed A is reused for B, today the card shows A's cover under B's tap handler. With the new lines, the else branch clears the cover and B's card is blank while still reporting B on tap. Now take a list of three dramas where the caller removes the last one before calling setDramas, and RecyclerView binds position 2. Today dramas.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, getDramaAt sees 2 >= 2, returns null, and the card is bound empty. A null at position 1 likewise becomes a blank card instead of a crash.

getItemCount stays as it is. It already returns zero before setDramas and reads the live size otherwise. The lambda still captures the drama bound at that position, so valid cards report exactly what they report today. The class header comment describes each bind as loading the cover and hiding the play icon, so it needs updating. The field comment about the shared list gets a sentence saying what happens when the list shrinks before a refresh.

Callers see no signature change. The constructor and setDramas are untouched, and well-formed lists render as before, apart from the two recycling fixes. The only new visible behaviour is that null entries and stale positions render as blank cards instead of throwing, and that a drama without a cover URL shows no image.

A test should drive the adapter through a RecyclerView or call onBindViewHolder directly on one holder several times. It should pin these points. Binding a drama with an empty URL after one with a URL leaves the cover drawable null. Binding a null entry leaves the cover null and the icon GONE, and a click on it does not reach the listener. After that, binding a valid drama with the SDK enabled restores the icon to the layout's original visibility. Binding a position at or past the list size does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows one cover card per drama and reports a tap on a card to
  * the listener given at construction. The list is supplied later through setDramas. Each bind
- * reads that list by position, loads the cover, hides the play icon when the SDK is disabled, and
- * wires the click for that drama.
+ * reads that list by position, loads or clears the cover, shows or hides the play icon depending
+ * on whether the SDK is enabled, and wires the click for that drama. A null entry, or a position
+ * the list no longer has, is bound as a blank card that reports no tap.
  */
 package alnoria.guide;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the list passed to setDramas itself, not a copy, so changes the caller makes to it
-     * show after the next refresh.
+     * show after the next refresh. If the caller shortens it before that refresh, positions past
+     * the new end are bound as blank cards instead of failing.
      */
     private List<DramaItem> dramas;
     private OnDramaClickListener listener;
@@ -67,38 +69,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull DramaGuideViewHolder holder, int position) {
-        DramaItem drama = dramas.get(position);
-        // An empty or missing URL skips loading, so the cover keeps its current drawable.
+        DramaItem drama = getDramaAt(position);
+        if (drama == null) {
+            bindEmpty(holder);
+            return;
+        }
+
+        // An empty or missing URL clears the cover, so a recycled card does not keep the image
+        // of the drama it showed before.
         if (!StringUtils.isEmpty(drama.imageUrl)) {
             ImageLoader.with(holder.itemView.getContext())
                     .load(drama.imageUrl)
                     .into(holder.cover);
 
+        } else {
+            holder.cover.setImageDrawable(null);
         }
 
         // SDK 未启用时，隐藏播放按钮
-        if (!ServiceLocator.getSdkInfo().isEnabled() && holder.playerView.getVisibility() == View.VISIBLE) {
-            holder.playerView.setVisibility(View.GONE);
-        }
+        // Otherwise the layout's own visibility comes back, since a recycled card may still carry
+        // the icon hidden by an earlier bind.
+        holder.playerView.setVisibility(ServiceLocator.getSdkInfo().isEnabled()
+                ? holder.defaultPlayerVisibility : View.GONE);
 
         // The lambda captures the drama bound at this position.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(drama));
     }
 
     private void onItemClick(DramaItem drama) {
-        if (listener != null) {
+        if (listener != null && drama != null) {
             listener.onDramaClick(drama);
         }
+    }
+
+    /**
+     * Returns the drama at the position, or null when the list is unset, the entry is null or the
+     * position lies past the end of a list the caller has shortened since the last refresh.
+     */
+    private DramaItem getDramaAt(int position) {
+        if (dramas == null || position < 0 || position >= dramas.size()) {
+            return null;
+        }
+        return dramas.get(position);
+    }
+
+    /**
+     * Resets a card that has no drama to show, so nothing from an earlier bind stays on it and a
+     * tap on it reports nothing.
+     */
+    private void bindEmpty(DramaGuideViewHolder holder) {
+        holder.cover.setImageDrawable(null);
+        holder.playerView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
         public CornerImageView cover;
         public ImageView playerView;
+        /** Visibility the layout gives the play icon, restored on binds while the SDK is enabled. */
+        final int defaultPlayerVisibility;
 
         public DramaGuideViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_drama_cover);
             playerView = itemView.findViewById(R.id.iv_player);
+            defaultPlayerVisibility = playerView.getVisibility();
         }
     }
 }
